The item-view cache behind the wheel has no upper limit. Every child that scrolls out of the visible range is kept, whether it is a data view or an empty padding view. Nothing ever shrinks the cache except an explicit clear. A long fling or a shrinking visible range can leave many detached views held in memory that the wheel will never reuse.

Each of the two caches should hold a bounded number of views by default, and the owner should be able to change that bound. Today's ordering and null behaviour of the getters should stay as they are.

The recycler keeps two lazily created lists: one for views that stood at real adapter positions (or at any position on a cyclic wheel) and one for empty padding views. recycleItems walks the children of the layout. Every child whose index falls outside the given ItemRange is handed to addRecycled and then removed from the layout. addRecycled is static. It creates the LinkedList on first use and appends unconditionally. The only way anything leaves those lists is pollRecycled, which takes index 0, or clearRecycled, which empties both.

So the size of each list is not tied to how many views the wheel can actually show at once. It depends only on how many children were ever pushed out and not yet pulled back. WheelView gets views back through getRecycledItem and getRecycledEmptyItem when it builds new items. If fewer items are rebuilt than were discarded, the excess stays in the list until the next clearRecycled, and each entry holds a full view hierarchy.

Here is a concrete case. existIndex is 0, there are 15 children covering indexes 0 to 14, the adapter count is 30, and the range is 20 to 24. Every child is out of range, so each pass removes the child at position 0 and bumps existIndex. The method returns 15, and all 15 views end up in recycledItems. The wheel only needs five new views for the range 20 to 24, so ten views remain cached with nothing to use them. If the same thing happens again before a clear, the list grows further.

I want a per-list cap. It applies at the moment a view is filed, and it can be adjusted afterwards. The natural place is addRecycled, because both lists already go through it with the same call shape: the list is returned so the field can be reassigned when it was still null. I turn it into an instance method so it can read the current limit, and I keep its signature. That way the two call sites in recycleItems stay exactly as they are. When the list already holds maxRecycledItems views, the incoming view is simply not added.

I also considered evicting the oldest entry and appending the new one, which would keep the freshest views. But the getters hand views back oldest first, and the views in one list are interchangeable for the adapter. Refusing the newcomer keeps the list a stable prefix of what was filed. It also avoids extra work on a LinkedList during a fast scroll. The view is still removed from the layout either way, so recycleItems returns the same existIndex as today. The layout ends up with the same children. Only the number of views kept for reuse changes.

The limit needs a default, or the memory problem stays unless every owner opts in. WheelView constructs the recycler with just (this, this) and never configures it, so a default is the only thing that helps it today. I add a public constant DEFAULT_MAX_RECYCLED_ITEMS of 8. A wheel normally shows a handful of rows plus a row or two of scroll margin, so eight reusable views per list should cover a full rebuild without keeping a backlog. The field maxRecycledItems starts at that value.

Owners that know their visible count can change the bound with setMaxRecycledItems. A negative value makes no sense, so it throws IllegalArgumentException with the offending number in the message. Zero is allowed and means no caching at all. In that case addRecycled still creates the list on first use but never adds to it, so both getters keep returning null, exactly as they do for an empty list now. When the limit is lowered below what is already cached, the setter trims both lists right away with a small static helper, trimRecycled. The helper drops entries from the end of the list, so whatever survives is the same prefix that a stricter limit would have kept in the first place. It ignores a null list, because either list may not exist yet.

getMaxRecycledItems, getRecycledItemCount and getRecycledEmptyItemCount round this out. The counts return 0 for a list that has not been created. They let an owner, or a test, check the cache size without pulling views out and disturbing it.

With the new lines, the same example goes like this. The 15 out-of-range views are removed from the layout and existIndex still comes back as 15. recycledItems fills up to 8 and the remaining 7 views are dropped, so getRecycledItemCount reports 8. After the wheel pulls five views for the range 20 to 24, three remain. In a non-cyclic case with count 3, existIndex 0, range 5 to 7 and children 0 to 4, children 0, 1 and 2 go to recycledItems. Children 3 and 4 are padding, so they go to recycledEmptyItems. Both lists are under the limit, so behaviour is identical to today.

Nothing else in the class depends on addRecycled being static. clearRecycled, pollRecycled and both getters stay untouched, and so do the owner and wheel fields. The class header comment says removed children are filed in the two lists, so it needs a sentence about the cap. The inline comment inside recycleItems describes where views go, so it also needs to say that a full list drops the view instead.

For tests, I want to pin down several things with a fake layout of N out-of-range children. First, with the default limit, recycleItems still returns the same index as before and the layout is emptied. Second, the data count never exceeds 8 and the empty count is bounded the same way. Third, setMaxRecycledItems(2) after filling trims both counts to 2, and the getters then return the two earliest views in filing order. Fourth, setMaxRecycledItems(0) makes both getters return null after a recycle pass. Fifth, a negative argument throws.

@@ -1,8 +1,9 @@
 /*
  * Caches item views that a WheelView has scrolled out of its visible range so they can be reused.
  * recycleItems removes children outside the range and files them in one of two lists created on
- * first use. The getters hand views back oldest first and return null when a list is empty or not
- * yet created.
+ * first use. Each list keeps at most maxRecycledItems views (DEFAULT_MAX_RECYCLED_ITEMS unless
+ * changed); a view filed into a full list is dropped instead of cached. The getters hand views
+ * back oldest first and return null when a list is empty or not yet created.
  */
 package com.pellezo.school.view;
 
@@ -16,6 +17,9 @@
  * 滚轮组件的循环器
  */
 public final class WheelViewRecycler {
+
+	/** 每个缓存列表默认保留的最大视图数 */
+	public static final int DEFAULT_MAX_RECYCLED_ITEMS = 8;
 
 	/** 指定滚轮组件 */
     public WheelViewRecycler(WheelView owner, WheelView wheel) {
@@ -34,6 +38,7 @@
                 int count = wheel.getAdapter().getCount();
                 // Views for valid adapter indexes, or any index on a cyclic wheel, go to
                 // recycledItems; views for padding positions beyond the data go to the empty list.
+                // A view whose list already holds maxRecycledItems views is dropped, not cached.
                 if (index >= 0 && index < count || wheel.isCyclic()) {
                 	recycledItems = addRecycled(item, recycledItems);
                 } else {
@@ -79,13 +84,48 @@
         	recycledEmptyItems.clear();
         }
     }
+
+    /**
+     * 设置每个缓存列表最多保留的视图数，超出部分从最新的缓存项开始丢弃
+     */
+    public void setMaxRecycledItems(int maxRecycledItems) {
+        if (maxRecycledItems < 0) {
+        	throw new IllegalArgumentException("maxRecycledItems < 0: " + maxRecycledItems);
+        }
+        this.maxRecycledItems = maxRecycledItems;
+        trimRecycled(recycledItems, maxRecycledItems);
+        trimRecycled(recycledEmptyItems, maxRecycledItems);
+    }
+
+    /**
+     * 返回每个缓存列表最多保留的视图数
+     */
+    public int getMaxRecycledItems() {
+        return maxRecycledItems;
+    }
+
+    /**
+     * 返回当前缓存的条目视图数
+     */
+    public int getRecycledItemCount() {
+        return recycledItems == null ? 0 : recycledItems.size();
+    }
+
+    /**
+     * 返回当前缓存的空条目视图数
+     */
+    public int getRecycledEmptyItemCount() {
+        return recycledEmptyItems == null ? 0 : recycledEmptyItems.size();
+    }
     
-    /** 在给定的列表中添加缓存项 */
-    private static List<View> addRecycled(View recycledItem, List<View> recycledItems) {
+    /** 在给定的列表中添加缓存项，列表已满时丢弃该项 */
+    private List<View> addRecycled(View recycledItem, List<View> recycledItems) {
         if (recycledItems == null) {
         	recycledItems = new LinkedList<View>();
         }
-        recycledItems.add(recycledItem);
+        if (recycledItems.size() < maxRecycledItems) {
+        	recycledItems.add(recycledItem);
+        }
         return recycledItems;
     }
 
@@ -99,8 +139,19 @@
         return item;
     }
 
+    /** 将给定的列表裁剪到指定长度，从最新的缓存项开始丢弃 */
+    private static void trimRecycled(List<View> recycledItems, int max) {
+        if (recycledItems == null) {
+        	return;
+        }
+        while (recycledItems.size() > max) {
+        	recycledItems.remove(recycledItems.size() - 1);
+        }
+    }
+
 	private List<View> recycledItems;
 	private List<View> recycledEmptyItems;
+	private int maxRecycledItems = DEFAULT_MAX_RECYCLED_ITEMS;
 	final WheelView owner;
 	private WheelView wheel;
 }
